In Timeline, the stream numbers of the four fields are bare literals repeated in reading, writing and describing, and readField even takes the number under the name maxDepth. The describe method also spells out the rules for a timestamp twice and the rules for a list twice, so a correction to one copy can silently miss the other. Please rework the class so that each field number is stated once under a meaningful name and each rendering rule exists once. The stream format, the described text and the public methods must stay exactly as they are.

Timeline has four fields, and each is known by a number: 2 for createdAt, 7 for closedAt, 11 for events and 12 for payments. Those numbers appear as bare literals in the switch in readField, in the write calls, and in the forIndex calls in describe. Nothing ties the three uses together. If one of them were mistyped, the class would still compile, and the field would be lost on reading or shown under the wrong scope entry.

The readField signature makes this harder to follow. Its third parameter is called maxDepth, yet the switch compares it directly with 2, 7, 11 and 12, so it is plainly a field number. A reader who trusts the name looks for a nesting limit that this method does not apply. Java callers pass arguments by position, so calling it fieldNumber affects nobody outside the method, and the override keeps the same parameter types.

The larger problem is describe. It holds two nearly identical blocks for the timestamps and two nearly identical blocks for the lists. The list blocks differ only in field number, label, the list itself and the element type. Even the comment on the payments block says that it uses the same rules as events, which is a promise the code keeps only as long as someone edits both copies together.

I want each number to have one named constant and each rendering rule to have one private method. The constants are ints with literal initialisers, so they are compile-time constants and remain legal as case labels. They stay private because the numbers belong to this message's own reading, writing and describing, and I see no reason to widen the public surface. The comment on them also says that earlier data depends on the values, which is the fact a later maintainer most needs to know.

An enum of fields would be the heavier alternative. It would need a lookup from the incoming number to a constant before the switch, and writeLong, writeMessage and forIndex would each still need the number pulled back out. For four fields that is more machinery than the problem deserves. Plain int constants fit straight into the calls that already exist, with the same argument type.

For rendering, I considered one method covering both kinds of field, but the two follow different conditions. A timestamp is shown whenever its scope entry is not absent, even when its value is 0. A list also has to be non-null or explicitly requested. Folding both into one method would mean passing flags that select a branch, so two methods, one for a timestamp and one for a list, state the rules more honestly.

The separator is the one piece of state running across all four fields. At present appendComma becomes true once any field is printed, and the next printed field puts a comma and a space first. A helper cannot change the caller's local variable, so each one takes the current value and returns the next. It hands back the value it received when it prints nothing, and true when it prints. The createdAt block skips the comma check today because nothing can come before it; passing false gives the same result.

Take createdAt = 5 and closedAt = 0 with both lists null and neither list explicitly requested. The present code prints createdAt=5, sets appendComma, prints a comma, a space and closedAt=0, and skips both lists. In the new form the first call returns true, the second writes the separator and closedAt=0, and both list calls return without writing. Either way the text is OrderLog{createdAt=5, closedAt=0}, which is the example already given in the comment there.

A second case covers the list branches. Suppose both timestamps are absent from the scope, events is null but explicitly requested, and payments holds three stops and is marked sensitive. Today that gives events=null, then a comma and a space, then payments={..}[3]. With the shared list method, the two timestamp calls pass false along, the events call prints events=null with no leading comma and returns true, and the payments call prints the same masked size after the separator.

The list condition needs care because I turn it into an early return. Today a list is printed when the entry is not absent and the list is non-null or the entry is explicit. The opposite is that the entry is absent, or the list is null and the entry is not explicit. Inside the printing part the order has to stay as it is: null first, then sensitive, then the elements. An explicitly requested null list that is also sensitive therefore still prints null rather than failing on size.

Inside an unmasked list, a null element prints the word null, and every other element describes itself under the scope nested at its own message id. I keep that lookup per element instead of hoisting it out of the loop, because the id comes from the element. An empty list still prints a pair of brackets. The forIndex calls also stay in the order 2, 7, 11, 12, each made just before its field is rendered.

The shared list method needs an element type covering both OrderEvent and Stop. I use a list of anything extending Message2, the class Timeline itself extends, because describe and getMessageId are all the loop asks of an element. Both element classes probably extend it, since they are read and written as messages just as this one is, but that still has to be checked; the compiler will settle it at once.

I deliberately leave the list creation in readField alone. It would be tempting to route it through the add methods, but the list is currently created before the element is read. If that read throws, the list is left empty rather than null, and describe tells those two apart. Moving the creation would be a small visible difference that this work has no need for, so only the case labels and the comments citing 11 are affected there.

Tests should pin the format and the text rather than the structure. A round trip with both timestamps and several elements in each list should confirm field numbers 2, 7, 11 and 12 and the element order. For describe, I would cover each field as the first one printed, a zero timestamp, a masked timestamp, an explicitly requested null list, an empty list, a masked list and a list containing a null element. Order writes its orderLog as a nested message and describes it through a nested scope, so one check at that level would be worthwhile too.

@@ -14,6 +14,18 @@
 public class Timeline extends Message2 {
 
     /**
+     * Field numbers as they appear in the stream. readField, writeFields and describe all rely on
+     * them, and so does data written earlier, so a number must not be changed or reused.
+     */
+    private static final int CREATED_AT_FIELD = 2;
+
+    private static final int CLOSED_AT_FIELD = 7;
+
+    private static final int EVENTS_FIELD = 11;
+
+    private static final int PAYMENTS_FIELD = 12;
+
+    /**
      * 0 is never written, so an unset value and an explicit 0 read back the same.
      */
     public long createdAt;
@@ -44,24 +56,24 @@
     public List<Stop> payments;
 
     @Override
-    public boolean readField(Reader input, ReadContext registry, int maxDepth) throws IOException {
-        switch (maxDepth) {
-            case 2:
+    public boolean readField(Reader input, ReadContext registry, int fieldNumber) throws IOException {
+        switch (fieldNumber) {
+            case CREATED_AT_FIELD:
                 createdAt = input.readLong();
                 break;
-            case 7:
+            case CLOSED_AT_FIELD:
                 closedAt = input.readLong();
                 break;
-            // Repeated field: every occurrence of 11 appends one OrderEvent, so a stream with
+            // Repeated field: every occurrence appends one OrderEvent, so a stream with
             // three such entries produces a three-element list in stream order.
-            case 11:
+            case EVENTS_FIELD:
                 if (events == null) {
                     events = new ArrayList<OrderEvent>();
                 }
                 events.add((OrderEvent) input.readMessage(registry));
                 break;
-            // Same handling as 11, but for Stop elements stored in payments.
-            case 12:
+            // Same handling as EVENTS_FIELD, but for Stop elements stored in payments.
+            case PAYMENTS_FIELD:
                 if (payments == null) {
                     payments = new ArrayList<Stop>();
                 }
@@ -90,21 +102,21 @@
         }
         if (type == null) {
             if (createdAt != 0L) {
-                output.writeLong(2, createdAt);
+                output.writeLong(CREATED_AT_FIELD, createdAt);
             }
             if (closedAt != 0L) {
-                output.writeLong(7, closedAt);
+                output.writeLong(CLOSED_AT_FIELD, closedAt);
             }
             // A null list writes nothing, and so does an empty one, so both read back as a null
             // list.
             if (this.events != null) {
                 for (OrderEvent field : this.events) {
-                    output.writeMessage(11, debug, debug && OrderEvent.isLite() ? OrderEvent.class : null, field);
+                    output.writeMessage(EVENTS_FIELD, debug, debug && OrderEvent.isLite() ? OrderEvent.class : null, field);
                 }
             }
             if (this.payments != null) {
                 for (Stop field : this.payments) {
-                    output.writeMessage(12, debug, debug && Stop.isLite() ? Stop.class : null, field);
+                    output.writeMessage(PAYMENTS_FIELD, debug, debug && Stop.isLite() ? Stop.class : null, field);
                 }
             }
         }
@@ -164,105 +176,77 @@
             return;
         }
         boolean appendComma = false;
-        FieldPresence fixture;
-        fixture = scope.forIndex(2);
-        // Both timestamps are printed whenever their scope entries are present, even when they are
-        // 0. Example: createdAt=5 and closedAt=0, with null, non-explicit lists, give
+        // Example: createdAt=5 and closedAt=0, with null, non-explicit lists, give
         // "OrderLog{createdAt=5, closedAt=0}".
-        if (!fixture.isAbsent()) {
-            appendComma = true;
-            fragments.appendString("createdAt=");
-            if (fixture.isSensitive()) {
-                fragments.appendString("{..}");
-            } else {
-                fragments.appendLong(this.createdAt);
-            }
-        }
-        fixture = scope.forIndex(7);
-        if (!fixture.isAbsent()) {
-            if (appendComma) {
-                fragments.appendString(", ");
-            }
-            appendComma = true;
-            fragments.appendString("closedAt=");
-            if (fixture.isSensitive()) {
-                fragments.appendString("{..}");
-            } else {
-                fragments.appendLong(this.closedAt);
-            }
-        }
-        fixture = scope.forIndex(11);
-        // A list appears only when it exists or the scope explicitly requests it; a null list
-        // requested explicitly prints "events=null".
-        if (!fixture.isAbsent() && (this.events != null || fixture.isExplicit())) {
-            if (appendComma) {
-                fragments.appendString(", ");
-            }
-            appendComma = true;
-            fragments.appendString("events=");
-            if (this.events == null) {
-                fragments.appendString("null");
-            } else if (fixture.isSensitive()) {
-                fragments.appendString("{..}");
-                fragments.appendString("[");
-                fragments.appendInt(this.events.size());
-                fragments.appendString("]");
-            } else {
-                fragments.appendString("[");
-                boolean empty = true;
-                // Elements are comma-separated. Null entries print "null", and each non-null event
-                // describes itself under the scope nested at its own message id.
-                for (OrderEvent element_ : this.events) {
-                    if (!empty) {
-                        fragments.appendString(", ");
-                    }
-                    empty = false;
-                    if (element_ == null) {
-                        fragments.appendString("null");
-                    } else {
-                        ProviderHolder view = fixture.nestedAt(element_.getMessageId());
-                        element_.describe(fragments, view);
-                    }
-                }
-                fragments.appendString("]");
-            }
-
-        }
-        fixture = scope.forIndex(12);
-        // Uses the same rules as events: shown when present or explicitly requested, sensitive
-        // lists reduced to "{..}[size]", and elements described one by one.
-        if (!fixture.isAbsent() && (this.payments != null || fixture.isExplicit())) {
-            if (appendComma) {
-                fragments.appendString(", ");
-            }
-            appendComma = true;
-            fragments.appendString("payments=");
-            if (this.payments == null) {
-                fragments.appendString("null");
-            } else if (fixture.isSensitive()) {
-                fragments.appendString("{..}");
-                fragments.appendString("[");
-                fragments.appendInt(this.payments.size());
-                fragments.appendString("]");
-            } else {
-                fragments.appendString("[");
-                boolean empty = true;
-                for (Stop element_ : this.payments) {
-                    if (!empty) {
-                        fragments.appendString(", ");
-                    }
-                    empty = false;
-                    if (element_ == null) {
-                        fragments.appendString("null");
-                    } else {
-                        ProviderHolder view = fixture.nestedAt(element_.getMessageId());
-                        element_.describe(fragments, view);
-                    }
-                }
-                fragments.appendString("]");
-            }
-
-        }
+        appendComma = describeTimestamp(fragments, scope.forIndex(CREATED_AT_FIELD), "createdAt=",
+                this.createdAt, appendComma);
+        appendComma = describeTimestamp(fragments, scope.forIndex(CLOSED_AT_FIELD), "closedAt=",
+                this.closedAt, appendComma);
+        appendComma = describeList(fragments, scope.forIndex(EVENTS_FIELD), "events=", this.events, appendComma);
+        describeList(fragments, scope.forIndex(PAYMENTS_FIELD), "payments=", this.payments, appendComma);
         fragments.appendString("}");
     }
+
+    /**
+     * Prints a timestamp whenever its scope entry is present, even when the value is 0. Returns
+     * whether the next field needs a leading comma.
+     */
+    private static boolean describeTimestamp(OffsetStringBuilder fragments, FieldPresence presence, String label,
+            long value, boolean appendComma) {
+        if (presence.isAbsent()) {
+            return appendComma;
+        }
+        if (appendComma) {
+            fragments.appendString(", ");
+        }
+        fragments.appendString(label);
+        if (presence.isSensitive()) {
+            fragments.appendString("{..}");
+        } else {
+            fragments.appendLong(value);
+        }
+        return true;
+    }
+
+    /**
+     * Prints a list only when it exists or the scope explicitly requests it; a null list requested
+     * explicitly prints "null", and a sensitive list is reduced to "{..}[size]". Returns whether
+     * the next field needs a leading comma.
+     */
+    private static boolean describeList(OffsetStringBuilder fragments, FieldPresence presence, String label,
+            List<? extends Message2> elements, boolean appendComma) {
+        if (presence.isAbsent() || (elements == null && !presence.isExplicit())) {
+            return appendComma;
+        }
+        if (appendComma) {
+            fragments.appendString(", ");
+        }
+        fragments.appendString(label);
+        if (elements == null) {
+            fragments.appendString("null");
+        } else if (presence.isSensitive()) {
+            fragments.appendString("{..}");
+            fragments.appendString("[");
+            fragments.appendInt(elements.size());
+            fragments.appendString("]");
+        } else {
+            fragments.appendString("[");
+            boolean empty = true;
+            // Null entries print "null", and each non-null element describes itself under the
+            // scope nested at its own message id.
+            for (Message2 element_ : elements) {
+                if (!empty) {
+                    fragments.appendString(", ");
+                }
+                empty = false;
+                if (element_ == null) {
+                    fragments.appendString("null");
+                } else {
+                    element_.describe(fragments, presence.nestedAt(element_.getMessageId()));
+                }
+            }
+            fragments.appendString("]");
+        }
+        return true;
+    }
 }
